The home ranking list breaks whenever a Ranking carries a type other than 0 or 1. The adapter hands that type straight to ListView as the view type, and getView has no branch for it. The row comes back unbound, or null when nothing is recycled, and the view type falls outside the two types the adapter declares. The list should always render such an item: type 0 keeps the first-place row, and every other type shows as a regular ranked row. Row building should also be tidied so that both layouts load avatars the same way.

Today the adapter declares two view types through maxType, and getItemViewType returns rankings.get(position).getType() unchanged. The comment above maxType says each Ranking type must be 0 or 1, but nothing enforces that. The value comes from whoever fills the list. In the program that is a fragment that builds the adapter from a day ranking list, and probably from server data. Any other value goes straight to ListView.

Two things go wrong when the type is something else, say 2. First, ListView receives a view type that is not below getViewTypeCount. Its recycling depends on that bound, so this is the contract the comment warns about. Second, getView computes type and tests type==0 and then type==1. With 2 it enters neither branch and returns convertView as it was passed in. That is null when the list has nothing to recycle, which ListView cannot lay out. Otherwise it is some earlier row shown again with stale text. Either way the screen breaks because of one odd value in the data.

What I want is a rule that holds whatever the data says. Type 0 selects the first-place layout, and every other value selects the regular row. The adapter keeps its two layouts and its getViewTypeCount of 2, so nothing about recycling changes for well-formed data. Only the mapping from data to view type becomes total.

One alternative I considered is dropping the type field and deciding the layout by position, with position 0 as the first-place row. That would override the caller's choice. The existing comment says plainly that the caller's list decides which rows use the first-place layout, and a caller may well put a non-first row at the top on purpose. Keeping the type field as the decider, and only folding unexpected values into the regular row, preserves every case that works today.

Another alternative is to throw or log when the type is unexpected. Throwing still crashes the list. Skipping the row would make getCount disagree with what is drawn. Falling back to the regular row is the only choice that keeps every item visible. The regular row also shows the full information for any rank: medal or number, avatar, name, school and score.

To make the mapping readable I introduce two constants, TYPE_FIRST as 0 and TYPE_REGULAR as 1, next to maxType. getItemViewType returns TYPE_FIRST when the data type is 0 and TYPE_REGULAR otherwise. getView no longer reads the raw type at all. It asks getItemViewType and compares with TYPE_FIRST, and the second branch becomes a plain else. That matters because the layout chosen in getView and the view type ListView sees must always agree. Otherwise a recycled convertView from one layout would be cast to the other holder class. Deriving both from the same method makes them agree by construction, and I update the file's header comment and the maxType comment to say so.

While restructuring getView I also pull the inflation of each layout into its own private method, inflateFirstRow and inflateRegularRow. Each inflates its layout, finds the views with the same ids used today, stores the holder in the tag and returns the row. getView then only inflates when convertView is null and reads the holder from the tag in both cases. The local holders become declared where they are assigned, instead of two uninitialised locals at the top of the method. The InflateParams suppression moves onto the two inflate methods, since that is where the null parent now sits. getView keeps only SetTextI18n for the score and rank text.

Both branches also repeat the same avatar logic. A non-empty image string goes through imageLoader.displayImage, and an empty one sets logo_180. I move that into a bindAvatar method taking an ImageView and the Ranking. The first-place holder's userIcon is a CircleImageView, which is probably an ImageView subclass, since the existing code hands it to the same displayImage call that also takes the plain ImageView of the regular holder. The equality test against the empty string stays exactly as it is. I am not changing what happens for any image value. The comment about the avatar being bound before the text still holds, because bindAvatar is called in the same spot.

The binding itself stays as written. The gold icon is still set on every bind. Rank 1 and 2 still get the gold2 and gold3 backgrounds with empty text. Other ranks still clear the background with id 0 and show rank plus one, and the score still gets the 分 suffix. The rank-plus-one display looks odd, but it is presumably tied to how rank is numbered in the data, and it is not what this task is about.

Consider an item with type 0, rank 0, nickname set and score 120. Today getItemViewType returns 0 and getView inflates item_ranking_first_mine, shows the gold icon and sets "120分". With the new lines getItemViewType returns TYPE_FIRST, which is 0, and getView takes the same branch through inflateFirstRow and sets the same texts. Now take an item with type 2 and rank 3. Today getItemViewType returns 2, above the declared count. getView falls through both branches and returns whatever convertView it got, unbound, or null. With the new lines getItemViewType returns TYPE_REGULAR, which is 1. getView takes the else branch, inflates or reuses a regular row, clears the background and shows "4" as the rank, and binds avatar, name, school and score as for any regular row.

Negative types behave the same way. They are not 0, so they map to TYPE_REGULAR. That also keeps them out of the negative view type values that ListView treats specially for recycling. Type 1 maps to TYPE_REGULAR, which is 1, so existing regular rows see no difference at all.

Nothing outside this class has to change. The constructor signature, getViewTypeCount, getCount, getItem and getItemId are untouched, and the construction call in the fragment compiles and behaves as before. The holder classes keep their fields and ids, so the layouts are used exactly as today.

A test should pin down the mapping: getItemViewType returns 0 for type 0, 1 for type 1, and 1 for type 2 and for -1. The result must always be below getViewTypeCount. A getView test with a type 2 item and a null convertView should get back a non-null view whose tag is a RankViewHolder. For a rank 3 item, its rank text should be "4". A recycled-row test should pass a view built for the regular layout back in for another non-zero-type item and check that it is reused, not cast to the first-place holder.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Ranking items into ranking rows built from the "_mine" layouts. Type 0 uses the
- * first-place layout with a gold icon, and type 1 uses the regular row with a rank column. The
- * item's type decides both the view type and the layout chosen in getView, so each recycled row
- * returns with the holder it was inflated with. Nickname, school name and score come from the
+ * first-place layout with a gold icon, and any other type uses the regular row with a rank column.
+ * getItemViewType folds the item's type into one of those two view types and getView picks the
+ * layout from that same view type, so each recycled row returns with the holder it was inflated
+ * with. Nickname, school name and score come from the
  * Ranking fields, and avatars load through ImageLoader unless the image string is empty, in which
  * case a default logo is used.
  */
@@ -37,8 +38,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Two layouts; each Ranking type must be 0 or 1 because ListView requires view types to be
-	 * below getViewTypeCount.
+	 * View type of the first-place row, used for rankings whose type is 0.
+	 */
+	private static final int TYPE_FIRST=0;
+	/**
+	 * View type of the regular row, used for every other ranking type.
+	 */
+	private static final int TYPE_REGULAR=1;
+	/**
+	 * Two layouts; getItemViewType folds every ranking type into TYPE_FIRST or TYPE_REGULAR, so
+	 * the value handed to ListView always stays below getViewTypeCount.
 	 */
 	private static final int maxType=2;
 	
@@ -57,9 +66,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Taken directly from the data, so the caller's list decides which rows use the
-		// first-place layout.
-		return rankings.get(position).getType();
+		// The caller's list still decides which rows use the first-place layout, but only type 0
+		// selects it; any other value, including negative or unexpected ones, falls back to the
+		// regular row so ListView never receives a view type it cannot recycle.
+		return rankings.get(position).getType() == 0 ? TYPE_FIRST : TYPE_REGULAR;
 	}
 
 	@Override
@@ -100,60 +110,31 @@
 		TextView rankScore;//分数
 	}
 
-	@SuppressLint({ "SetTextI18n", "InflateParams" })
+	@SuppressLint("SetTextI18n")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RankViewHolder rankingHolder;// 初进入界面时候的排行
-		FirstRankViewHolder firstHolder;
-
 		Ranking ranking = (Ranking) getItem(position);
-		int type = getItemViewType(position);
-		if(type==0){//第一个人
+		// The layout follows the same view type ListView recycles by, so a recycled row always
+		// carries the holder this branch expects.
+		if(getItemViewType(position)==TYPE_FIRST){//第一个人
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_ranking_first_mine, null);
-				firstHolder = new FirstRankViewHolder();
-				firstHolder.rankFirstIcon = convertView.findViewById(R.id.iv_gold_mine);
-				firstHolder.userIcon = convertView.findViewById(R.id.civ_firstPic_mine);
-				firstHolder.userName = convertView.findViewById(R.id.tv_first_nicName_mine);
-				firstHolder.userSchool = convertView.findViewById(R.id.tv_first_schoolName_mine);
-				firstHolder.rankScore = convertView.findViewById(R.id.tv_first_score_mine);
-				
-				convertView.setTag(firstHolder);
-			} else {
-				firstHolder = (FirstRankViewHolder) convertView.getTag();
+				convertView = inflateFirstRow();
 			}
+			FirstRankViewHolder firstHolder = (FirstRankViewHolder) convertView.getTag();
 			// Here the avatar is bound before the text, and an empty image string shows logo_180
 			// instead of calling ImageLoader.
-			if (!ranking.getImage().equals("")) {
-				imageLoader.displayImage(firstHolder.userIcon, ranking.getImage());
-			} else {
-				firstHolder.userIcon.setImageResource(R.drawable.logo_180);
-			}
+			bindAvatar(firstHolder.userIcon, ranking);
 
 			firstHolder.userName.setText(ranking.getNicName());
 			// The gold icon is set again on every bind, not only at inflation.
 			firstHolder.rankFirstIcon.setImageResource(R.drawable.gold);
 			firstHolder.userSchool.setText(ranking.getSchoolName());
 			firstHolder.rankScore.setText(ranking.getScore()+"分");
-		}else if(type==1){//后面的成员
+		}else{//后面的成员, and any ranking whose type is not 0
 			if (convertView == null) {
-				convertView = inflater
-						.inflate(R.layout.item_ranking_after_first_mine, null);
-				rankingHolder = new RankViewHolder();
-				rankingHolder.tvUserRank = convertView
-						.findViewById(R.id.tv_afterFirst_ranking);
-				rankingHolder.ivUserIcon = convertView
-						.findViewById(R.id.civ_Pic_mine);
-				rankingHolder.tvUserName = convertView
-						.findViewById(R.id.tv_nicName_mine);
-				rankingHolder.tvUserSchool = convertView
-						.findViewById(R.id.tv_schoolName_mine);
-				rankingHolder.tvRankScore = convertView
-						.findViewById(R.id.tv_score_mine);
-				convertView.setTag(rankingHolder);
-			} else {
-				rankingHolder = (RankViewHolder) convertView.getTag();
+				convertView = inflateRegularRow();
 			}
+			RankViewHolder rankingHolder = (RankViewHolder) convertView.getTag();// 初进入界面时候的排行
 			// Ranks 1 and 2 show medal backgrounds with empty text, and other ranks show the rank
 			// plus one; for example, rank 3 displays "4".
 			if(ranking.getRank()==1){
@@ -168,11 +149,7 @@
 				rankingHolder.tvUserRank.setBackgroundResource(0);
 				rankingHolder.tvUserRank.setText("" + (ranking.getRank() + 1));
 			}
-			if (!ranking.getImage().equals("")) {
-				imageLoader.displayImage(rankingHolder.ivUserIcon, ranking.getImage());
-			} else {
-				rankingHolder.ivUserIcon.setImageResource(R.drawable.logo_180);
-			}
+			bindAvatar(rankingHolder.ivUserIcon, ranking);
 			rankingHolder.tvUserName.setText(ranking.getNicName());
 			rankingHolder.tvUserSchool.setText(ranking.getSchoolName());
 			// The score gets a suffix appended; for example, 120 shows "120分".
@@ -181,4 +158,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates item_ranking_first_mine and keeps a FirstRankViewHolder in its tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateFirstRow() {
+		View row = inflater.inflate(R.layout.item_ranking_first_mine, null);
+		FirstRankViewHolder holder = new FirstRankViewHolder();
+		holder.rankFirstIcon = row.findViewById(R.id.iv_gold_mine);
+		holder.userIcon = row.findViewById(R.id.civ_firstPic_mine);
+		holder.userName = row.findViewById(R.id.tv_first_nicName_mine);
+		holder.userSchool = row.findViewById(R.id.tv_first_schoolName_mine);
+		holder.rankScore = row.findViewById(R.id.tv_first_score_mine);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Inflates item_ranking_after_first_mine and keeps a RankViewHolder in its tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRegularRow() {
+		View row = inflater.inflate(R.layout.item_ranking_after_first_mine, null);
+		RankViewHolder holder = new RankViewHolder();
+		holder.tvUserRank = row.findViewById(R.id.tv_afterFirst_ranking);
+		holder.ivUserIcon = row.findViewById(R.id.civ_Pic_mine);
+		holder.tvUserName = row.findViewById(R.id.tv_nicName_mine);
+		holder.tvUserSchool = row.findViewById(R.id.tv_schoolName_mine);
+		holder.tvRankScore = row.findViewById(R.id.tv_score_mine);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Loads the avatar through ImageLoader, or shows logo_180 when the image string is empty.
+	 */
+	private void bindAvatar(ImageView icon, Ranking ranking) {
+		if (!ranking.getImage().equals("")) {
+			imageLoader.displayImage(icon, ranking.getImage());
+		} else {
+			icon.setImageResource(R.drawable.logo_180);
+		}
+	}
+
 }
